The welcome guide can only be moved by swiping. Tapping a page indicator does nothing, and pressing back on any page leaves the screen at once instead of going to the previous page. Users who want to go back one step, or jump straight to a page, have no way to do that.

Tapping an indicator should open its page. Back should step to the previous page and leave only from the first one.

The indicator code also sets the same two image paths in three places. A mismatch between the number of indicators and pages only shows up as a crash partway through swiping. It should fail as soon as the screen starts.

Today the guide is a ViewPager over four fragments with four ImageViews underneath as indicators. The only thing that moves the pager after setup is a swipe. The indicators are passive views that just receive images. The activity does not override the back key, so back on page three behaves like back on page one: it goes to the superclass handling and, probably, closes the screen. For a short swipe-through guide, users will expect back to undo a swipe and the dots to be tappable.

The way the indicator images are set makes this harder to extend. The two drawable URIs, "drawable://2130903169" for the normal dot and "drawable://2130903170" for the selected one, are written as literals nine times. Four of those are in the hand-written starting state in initWidgets, four are in setImageSource, and one is in onPageSelected. Each of the three places names imageview1 to imageview4 one by one, even though imageList already holds them in page order. onPageSelected first resets all four through setImageSource and then overwrites the selected one. That means the selected view receives two loads per page change. It also means the order of the two calls matters, which the existing comment points out.

I want one routine that takes the selected position and walks imageList once. For each index it loads the selected image when the index matches and the normal image otherwise. That removes the ordering hazard altogether because no view is written twice. It also lets the starting state and every page change go through the same code. The two URIs become two private constants, so the pairing of "normal" and "selected" is stated once. The URIs themselves stay exactly as they are. I do not change which drawable is shown for which state, only where the strings live.

For the starting state, I call the routine with viewPager.getCurrentItem() rather than a literal 0. The pager has just been told setCurrentItem(0), so the value is 0 today and the visible result is the same: the first indicator selected, the other three normal. Reading it from the pager keeps the indicator in step if the starting page ever changes. I keep the rule that the page-change listener is attached last. The comment explaining why the starting state is set by hand stays true, so I only reword its tail to describe the new call.

Tap navigation belongs in the same loop over imageList. For each index I attach a click listener that calls viewPager.setCurrentItem(position, true). The index has to be copied into a final local inside the loop, because anonymous classes in this Java style can only capture final locals. Each listener then keeps its own value. A tap on an indicator goes through the pager, and the pager fires onPageSelected on the listener that is attached a few lines later. So the indicators repaint through the same path as a swipe, and the click handler does not touch images directly. Tapping the indicator of the page already shown asks the pager for its current item. ViewPager treats that as no change, so nothing is repainted and nothing breaks.

The listeners are attached before setOnPageChangeListener. No user tap can arrive while initWidgets is still running on the main thread, so the order is not a concern. I still group them with the other indicator setup so the method reads top to bottom.

The back key is handled with an onBackPressed override. If viewPager.getCurrentItem() is above 0, it moves to current minus one with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. I considered going back to page 0 directly on any back press. But stepping one page at a time mirrors what a swipe does and is what a user expects from back inside a sequence. The override depends on viewPager being set. That should be true because setUpInitializationData probably runs during creation, before any key event can arrive, though that still has to be checked against the base class.

Now the length coupling. The class comment already says the indicator list must match the fragment list in order and length. onPageSelected calls imageList.get(arg0), which throws IndexOutOfBoundsException if the pager ever has more pages than indicators. The new click listeners add the reverse dependency: an extra indicator would ask the pager for a page that does not exist. Right now a mismatch only shows up when the user reaches the missing page. I add a check in initWidgets, after both lists are filled, that throws IllegalStateException with both counts in the message. That turns a crash in the middle of a swipe into a failure at startup that anyone adding a fifth fragment will hit immediately. With the present four and four, the check passes and nothing changes.

I could instead build the indicators from the fragment count. But they are views in the layout, found by id, and the layout is not something this class controls. Checking the invariant is the honest option. The four imageviewN fields stay. They are still assigned from findViewById and added to imageList, and I see no reason to remove them. Only setImageSource goes away, since the new routine replaces it and it is private.

Here are two worked examples. When the user swipes to the third page, onPageSelected gets arg0 = 2. Today that makes five displayImage calls: "drawable://2130903169" into all four views, then "drawable://2130903170" into imageview3. After the change it makes four calls. Index 2 gets "drawable://2130903170" and indices 0, 1 and 3 get "drawable://2130903169", so the final picture is the same with one load fewer. For back pressed on that same third page: today it goes straight to super.onBackPressed(). After the change the pager moves to item 1, onPageSelected(1) fires, and the second indicator becomes the selected one. A second back moves to page 0, and a third back reaches super.onBackPressed().

Several comments have to follow the code. The class header says each page change first reloads the shared image into every indicator and then marks the selected one. That is no longer the mechanism, so I rewrite it. It should describe the single pass, the tap and back navigation, and the startup check. The comment in onPageSelected about resetting first and about the possible throw also becomes false. Its new version says the mark cannot be overwritten and that initWidgets now rules out the mismatch. The View import is needed for View.OnClickListener.

A test should check several behaviours. After startup, only the first indicator holds the selected image. A click on indicator i makes getCurrentItem() return i, and the indicators repaint to match. Back on page k > 0 gives page k - 1, and back on page 0 still finishes the activity. An activity whose lists differ in length fails on creation with IllegalStateException rather than later.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page swipe-through screen where a ViewPager shows four fragments and four ImageViews
- * act as page indicators. Each page change first reloads the same image into every indicator, then
- * loads the other image into the indicator whose index matches the selected page. The indicator
- * list must therefore keep the same order and length as the fragment list.
+ * act as page indicators. Each page change loads the selected-page image into the indicator whose
+ * index matches the selected page and the shared image into every other one, in a single pass.
+ * Tapping an indicator moves the pager to that indicator's page, and the back key steps to the
+ * previous page before it leaves the screen. The indicator list must therefore keep the same order
+ * and length as the fragment list; the screen refuses to start if the two lengths differ.
  */
 package com.norrelin.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.kf5.fragment.WelcomeFragment1;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // Indicator images: the first marks every page that is not selected, the second the selected
+    // page.
+    private static final String INDICATOR_NORMAL = "drawable://2130903169";
+    private static final String INDICATOR_SELECTED = "drawable://2130903170";
 
     private ImageView imageview1, imageview2, imageview3, imageview4;
     private ViewPager viewPager;
@@ -70,14 +78,31 @@
         imageList.add(imageview3);
         imageList.add(imageview4);
 
+        // onPageSelected indexes imageList by page position, and a tap on an indicator asks the
+        // pager for that indicator's index, so both lists have to line up one to one.
+        if (imageList.size() != fragmentList.size()) {
+            throw new IllegalStateException("Indicator count " + imageList.size()
+                    + " does not match page count " + fragmentList.size());
+        }
+
+        // Each indicator moves the pager to its own page when tapped. The index is copied into a
+        // final local so every listener keeps the value from its own turn of the loop. The pager
+        // then reports the change through onPageSelected, which repaints the indicators.
+        for (int i = 0; i < imageList.size(); i++) {
+            final int position = i;
+            imageList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
+
         // The page-change listener is attached only at the end of this method, so
-        // setCurrentItem(0) never reaches onPageSelected. These four calls set the starting state
-        // by hand: the first indicator gets the selected-page image and the other three get the
-        // shared one.
-        ImageLoader.getInstance().displayImage("drawable://2130903170", imageview1);
-        ImageLoader.getInstance().displayImage("drawable://2130903169", imageview2);
-        ImageLoader.getInstance().displayImage("drawable://2130903169", imageview3);
-        ImageLoader.getInstance().displayImage("drawable://2130903169", imageview4);
+        // setCurrentItem(0) never reaches onPageSelected. The starting state is therefore set by
+        // hand from the pager's current page: its indicator gets the selected-page image and the
+        // others get the shared one.
+        updateIndicators(viewPager.getCurrentItem());
 
         // Attached last, so every indicator view is already found and in imageList before any
         // callback can use it.
@@ -93,10 +118,10 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Resetting all four comes first; doing it after would overwrite the mark on the selected
-        // view. imageList.get(arg0) throws if the pager ever has more pages than indicators.
-        setImageSource();
-        ImageLoader.getInstance().displayImage("drawable://2130903170", imageList.get(arg0));
+        // One pass marks the selected indicator and resets the rest, so no order of calls can wipe
+        // the mark. A page without a matching indicator cannot occur: initWidgets refuses to start
+        // when the two lists differ in length.
+        updateIndicators(arg0);
     }
 
 
@@ -105,11 +130,25 @@
 
     }
 
-    private void setImageSource(){
-        ImageLoader.getInstance().displayImage("drawable://2130903169", imageview1);
-        ImageLoader.getInstance().displayImage("drawable://2130903169", imageview2);
-        ImageLoader.getInstance().displayImage("drawable://2130903169", imageview3);
-        ImageLoader.getInstance().displayImage("drawable://2130903169", imageview4);
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide one page at a time; only on the first page does the back
+        // key leave the screen as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateIndicators(int selected) {
+        // Every indicator is written exactly once: the one at the selected index gets the
+        // selected-page image, all others the shared one.
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageLoader.getInstance().displayImage(
+                    i == selected ? INDICATOR_SELECTED : INDICATOR_NORMAL, imageList.get(i));
+        }
     }
 
     private class NewerGuideAdapter extends FragmentPagerAdapter {
